A card back image is always squeezed to the size of the view, so a picture whose proportions differ from the card comes out distorted: circles turn into ovals and logos look pulled. Views need a way to ask for an undistorted back that still covers the whole card, with the overhang trimmed evenly from both sides. Let callers pick this per view with `setBackImageMode(BackImageMode.CROP)`, at any time, with the view redrawing itself. `BackImageMode.STRETCH` stays the default, so existing views look exactly as they do now. Views using different modes must not affect each other.

The distortion comes from one call. On a cache miss, `getBackCardBitmapShader` decodes the resource and hands it to `Bitmap.createScaledBitmap` with the canvas width and height as the target. That call scales the two axes independently, so the only image that survives with its shape intact is one that already has the proportions of the canvas. Nothing in the method compares the two ratios, and nothing lets a view ask for anything else.

A concrete case shows how bad it gets. Take a decoded image of 400x400 and a canvas of 200x300. Under the present lines the width is multiplied by 0.5 and the height by 0.75, so a circle 100 pixels across in the decoded image ends up 50 wide and 75 tall. For an abstract pattern that may pass unnoticed, but for a crest or any lettering it is plainly wrong.

What I want is the usual cover behaviour: take the largest centred part of the image that has the canvas proportions, and scale only that part. With the same 400x400 image and 200x300 canvas, 400 times 300 is greater than 400 times 200, so the image is relatively too wide. The cropped width is 400 * 200 / 300, which is 266 in integer arithmetic, and the left edge is (400 - 266) / 2, which is 67. The region runs from 67 to 333 across and takes the full 400 down. The scale factors are then about 0.752 and 0.75, so the circle stays a circle to within a pixel.

I considered simply replacing the stretch for everyone. That would be shorter, but it changes what every current screen shows, and some artwork may have been drawn with the stretch in mind; cropping would then cut off a printed frame near the edge. `CardsCollectionView` builds its backs with a context and a config and nothing more, and those calls should keep giving the present picture. So the behaviour becomes a choice per view, with stretching as the default value of the field.

The choice could also sit in `CardConfig`, next to the resource id. That class is defined elsewhere, and its parsing from XML probably lives in `CardsUtils`, so putting the option there means touching the attribute declarations as well. A setter on the view keeps the feature in one place, and a config attribute can still be built on top of it later. I use an enum instead of a boolean because the call then reads clearly at the call site and leaves room for another way of fitting the image.

The part that is easy to miss is the cache. `IMAGES_MAP` is static, so all instances share it, and its key is made of resource, width and height only. If the key stayed like that, whichever view drew first would decide the look for all others of the same size: a cropping view could be handed the stretched shader, or the reverse. The same view would also keep its old picture after a mode switch, because the lookup would hit the old entry. The mode therefore has to be part of `ImageKey`, in both `equals` and `hashCode`.

For the hash I use the ordinal of the mode instead of its own `hashCode`. The latter is identity based for enums and differs between runs; that would be legal for an in-memory map, but the comment on `ImageKey` gives a worked number and I want to keep it reproducible. Resource 5 at 2x3 hashes to 511317 today. With one more round it becomes 511317 * 31 + 0 = 15850827 for the stretch mode, and 15850828 for the crop mode. The comment has to change along with the code.

For the crop itself there are two routes with the platform classes. One is to cut out a sub-bitmap and pass it to `createScaledBitmap`, which creates an intermediate bitmap that needs its own recycling rule. The other is to create a target bitmap of the exact size and draw the source region into it through a `Canvas`. I take the second: the target is always exactly the canvas size, there is no intermediate, and the source and destination rectangles say directly what happens. The shader needs the bitmap to match the canvas, since CLAMP would otherwise smear the edge pixels over any gap.

The recycling line after the scaling stays correct. The stretch branch can still return its input, and the comparison still protects that case. The crop branch always returns a new bitmap, so the decoded one is always released there. I turn on bitmap filtering for the cropping draw, because it is a new path and smooth edges are the better result. The stretch branch keeps its `false` argument, so its pixels remain as they are.

The arithmetic deserves care at its limits. I compare the ratios by cross multiplication in `long`, which avoids both rounding and overflow. When the proportions are equal the comparison is false, and the height works out as the full source height, so the whole image is used. Integer division rounds down, so the region can never exceed the source; for an extremely thin shape it could reach zero, and a lower bound of one pixel prevents an empty rectangle. The decode helper gets the canvas size as its request, and probably returns something at least that large. If it returns less, the crop is simply scaled up.

The setter has to request a redraw with `invalidate()`, since nothing else would make the view draw again after a switch. It does nothing when the mode is unchanged. A null mode would otherwise only fail later, during drawing, when the key computes its hash, so I reject it at the setter, where the mistake is made. The field starts as `STRETCH`, and a view that never calls the setter goes down the same branch with the same arguments as before.

One cost is worth stating. The map gains a separate entry for each mode in use, so a resource shown both ways at one size holds two scaled bitmaps. That is inherent in the two pictures being different, and an application that uses a single mode holds exactly as many entries as it does now. I leave the lifetime of the entries alone, since that is a different question.

Tests should pin down the region first: a 400x400 source for 200x300 gives left 67 and right 333 at full height, a 200x800 source for 200x300 gives top 250 and bottom 550 at full width, and a 400x600 source for 200x300 gives the whole image. Beyond that, two views with the same config and size but different modes should draw different pictures in either drawing order, and switching one view back and forth should bring back the first picture. A view that never touches the setter should match the present stretched output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a card back: when the config names a back image, it fills the card outline with that image
- * stretched to the canvas, then strokes a border over it in the config's color and width. Image
- * shaders live in a static map shared by every instance and keyed by resource id and canvas size.
- * Each combination is decoded and scaled once, and the entry is kept after that.
+ * stretched or cropped to the canvas, then strokes a border over it in the config's color and
+ * width. Image shaders live in a static map shared by every instance and keyed by resource id,
+ * canvas size and image mode. Each combination is decoded and scaled once, and the entry is kept
+ * after that.
  */
 package com.bralevo.live.ui.views.cards;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,16 @@
 
 public class CardBackView extends View {
     /**
+     * How the back image is fitted to the canvas when their proportions differ.
+     */
+    public enum BackImageMode {
+        /** Scales width and height independently, which may distort the image. */
+        STRETCH,
+        /** Keeps the proportions and trims the overhang evenly from both sides. */
+        CROP
+    }
+
+    /**
      * Both paints are static and shared by all instances, so onDraw sets the properties it relies
      * on each time before drawing.
      */
@@ -31,6 +43,7 @@
     private static final Map<ImageKey, BitmapShader> IMAGES_MAP = new HashMap<ImageKey, BitmapShader>();
 
     private CardConfig config;
+    private BackImageMode backImageMode = BackImageMode.STRETCH;
 
     public CardBackView(Context context) {
         super(context);
@@ -43,6 +56,20 @@
     public CardBackView(Context context, CardConfig config) {
         this(context);
         this.config = config;
+    }
+
+    /**
+     * Chooses how the back image is fitted to this view and redraws it if the mode changes. The
+     * default is {@link BackImageMode#STRETCH}.
+     */
+    public void setBackImageMode(BackImageMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode != backImageMode) {
+            backImageMode = mode;
+            invalidate();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -64,20 +91,25 @@
     }
 
     /**
-     * Returns the cached shader for this resource and size. On a miss it decodes a sampled bitmap,
-     * scales it exactly to the canvas, and wraps it with CLAMP so edge pixels extend rather than
-     * repeat.
+     * Returns the cached shader for this resource, size and image mode. On a miss it decodes a
+     * sampled bitmap, stretches or crops it exactly to the canvas, and wraps it with CLAMP so edge
+     * pixels extend rather than repeat.
      */
     private BitmapShader getBackCardBitmapShader(Canvas canvas, int width, int height) {
-        final ImageKey imgKey = new ImageKey(config.cardBackResource, width, height);
+        final ImageKey imgKey = new ImageKey(config.cardBackResource, width, height, backImageMode);
         BitmapShader shader = IMAGES_MAP.get(imgKey);
         if (shader != null) {
             return shader;
         }
 
         Bitmap decodedBitmap = DrawUtils.decodeSampledBitmapFromResource(getResources(), config.cardBackResource, width, height);
-        Bitmap mBitmap = Bitmap.createScaledBitmap(decodedBitmap, canvas.getWidth(),
-                canvas.getHeight(), false);
+        Bitmap mBitmap;
+        if (backImageMode == BackImageMode.CROP) {
+            mBitmap = createCroppedBitmap(decodedBitmap, width, height);
+        } else {
+            mBitmap = Bitmap.createScaledBitmap(decodedBitmap, canvas.getWidth(),
+                    canvas.getHeight(), false);
+        }
         // createScaledBitmap can return its input when the size already matches; recycling in that
         // case would free the bitmap the shader is about to use.
         if (mBitmap != decodedBitmap) decodedBitmap.recycle();
@@ -88,18 +120,46 @@
     }
 
     /**
-     * Value key whose equals and hashCode use the same three fields; for example, res 5 at 2x3
-     * hashes to ((17*31+5)*31+2)*31+3 = 511317.
+     * Returns a new bitmap of exactly the given size, covered by the centered part of the source.
+     */
+    private static Bitmap createCroppedBitmap(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect region = centeredRegion(source.getWidth(), source.getHeight(), width, height);
+        new Canvas(result).drawBitmap(source, region, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Largest centered part of the source that has the proportions of the target; for example,
+     * 400x400 for a 200x300 target gives the columns from 67 to 333 at full height.
+     */
+    private static Rect centeredRegion(int srcWidth, int srcHeight, int width, int height) {
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
+    /**
+     * Value key whose equals and hashCode use the same four fields; for example, res 5 at 2x3 with
+     * STRETCH (ordinal 0) hashes to (((17*31+5)*31+2)*31+3)*31+0 = 15850827.
      */
     private static class ImageKey {
         final int res;
         final int width;
         final int height;
+        final BackImageMode mode;
 
-        private ImageKey(int res, int width, int height) {
+        private ImageKey(int res, int width, int height, BackImageMode mode) {
             this.res = res;
             this.width = width;
             this.height = height;
+            this.mode = mode;
         }
 
         @Override
@@ -110,7 +170,7 @@
                 return false;
             }
             ImageKey key = (ImageKey) o;
-            return res == key.res && width == key.width && height == key.height;
+            return res == key.res && width == key.width && height == key.height && mode == key.mode;
         }
 
         @Override
@@ -119,6 +179,7 @@
             result = 31 * result + res;
             result = 31 * result + width;
             result = 31 * result + height;
+            result = 31 * result + mode.ordinal();
             return result;
         }
     }
